A location report carries two separate signs that a point was not sent live. One is the reissue flag, where 0 means live and 1 means back-filled. The other is the location pattern, where code 10 means smart re-upload and code 11 means blind-spot fill. Today every consumer has to compare these raw numbers against literals. It also has to guard against a reissue that was set to null, or unboxing throws. The report should answer "is this back-filled?" by itself, and it should be easy to mark a report as back-filled. Existing getters, defaults and the serialized shape must stay exactly as they are.

The report bean stores `reissue` as an `Integer` that starts at 0, and `locationPattern` as an `Integer` that starts at null. The meanings of both live only in trailing comments. `setReissue` accepts anything, including null, and `getReissue` returns whatever is stored. The comment above the field already warns that a caller who unboxes it after `setReissue(null)` will throw. The comment on `getLocationPattern` says plainly that none of the listed codes are checked anywhere in the class. So any code that wants to know whether a point was back-filled has to rebuild the same null-guarded comparisons against 1, 10 and 11 from those comments.

The store handler copies `getReissue()` and `getLocationPattern()` into its positional record as-is. Those getters have to keep returning the raw stored values, so I leave them and their setters alone. What is missing is a small, read-only layer on top of them. It should name the codes, tolerate null, and combine the two signals into one answer. It also needs a way to set the flag without writing the 0 or 1 literal.

I add four public int constants next to `serialVersionUID`: `REISSUE_NO` and `REISSUE_YES` for the flag, and `LOCATION_PATTERN_SMART_REISSUE` and `LOCATION_PATTERN_BLIND_FILL` for the two pattern codes. The `reissue` field initialiser becomes `REISSUE_NO`, which is still the same 0, so the default does not move. The constants are static, so Lombok's generated equals, hashCode and toString ignore them, and Java serialization and fastjson skip them too. Putting them on this class rather than in a separate holder keeps the codes beside the fields whose comments define them.

The methods are `reissued()`, `supplementedLocation()`, `backfilled()` and `markReissue(boolean)`. I choose these names over `isReissue…` or `getBackfilled` on purpose. The class is built around fastjson types and is probably turned into JSON with it somewhere downstream. fastjson treats any public `get…` or `is…` method as a property, so a bean-style name would quietly add a key to every serialized report. It treats `set…` methods as deserialization targets in the same way. Names without those prefixes keep the JSON shape exactly as it is today. The same reasoning is why I do not add a boolean field: it would change equals, hashCode, toString and the serialized form.

`reissued()` returns true only when `reissue` is non-null and equals `REISSUE_YES`. It checks for null before the `==` comparison, so the unboxing happens only on a real value. `supplementedLocation()` does the same for `locationPattern` against codes 10 and 11. `backfilled()` is simply the OR of the two. All three read the fields declared in this class. That matches what the overriding getters return, so a caller holding a `LocationInfo` sees the same values the checks use.

`markReissue(true)` stores 1 and `markReissue(false)` stores 0, through the constants. `setReissue` remains the way to store any other value, null included. The ternary picks between two ints and the result is boxed on assignment, so nothing unusual happens there.

Some examples make the difference concrete. Take a report where `setReissue(null)` was called and the pattern is 11. Today `getReissue() == 1` written against an int throws a NullPointerException. Checking the pattern needs its own null guard and literal. With the new lines, `reissued()` is false, `supplementedLocation()` is true and `backfilled()` is true, with no exception. Take a fresh report with the pattern set to 1. Today `getReissue()` returns 0. Now `reissued()`, `supplementedLocation()` and `backfilled()` are all false. After `markReissue(true)` on that same report, `getReissue()` returns 1 and `backfilled()` becomes true. A reissue value of 2 is not a documented code, so `reissued()` treats it as false rather than guessing.

Several comments become false and need mending. The class header currently says no hand-written method computes or checks anything, and that values go in only through setters. It must now mention the read-only checks and `markReissue`, and explain why they avoid bean prefixes. The note on `getLocationPattern` says the codes are checked nowhere in the class. It needs to say that they are not validated but that 10 and 11 are recognised by `supplementedLocation()`. The note above the `reissue` field stays true, and I extend it to point out that `reissued()` reads null as not reissued.

Tests should cover several cases. `reissued()` should be true only for 1, and false for 0, null and 2. `supplementedLocation()` should be true for 10 and 11, and false for null, 1 and 9. `backfilled()` should be true when either side is set. `markReissue` should round-trip through `getReissue()`. A test should confirm that a new report still returns 0 from `getReissue()`. Another should check that serializing a report with fastjson yields no new keys. A last one should confirm that two reports differing only in reissue still compare unequal, as before.

I deliberately do not interpret the `locationStatus` bits. Its comment lists meanings but not bit positions, so any decoding would be a guess. Leaving it alone keeps this change to the two fields whose codes are spelled out.

@@ -1,8 +1,11 @@
 /*
  * Holds the decoded content of one terminal location report as a mutable bean that extends
  * LocationInfo with attachment, sensor, warning, driver and multi-platform forwarding data. Values
- * go in only through the setters and come out only through the getters, and no hand-written method
- * computes or checks anything. Every field has its own hand-written getter and setter, so Lombok's
+ * go in through the setters (and markReissue for the back-fill flag) and come out through the
+ * getters; the only hand-written logic is a few read-only checks (reissued, supplementedLocation,
+ * backfilled) that classify a report as back-filled from its reissue flag and location pattern.
+ * They avoid get, is and set prefixes so JSON serializers do not treat them as properties. Every
+ * field has its own hand-written getter and setter, so Lombok's
  * @Getter and @Setter generate none, while @EqualsAndHashCode and @ToString still generate
  * comparison and text over this class's fields. Accessors marked @Override replace inherited ones,
  * so code holding a LocationInfo reference reads and writes the fields declared here for those
@@ -57,6 +60,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes stored in reissue: 0 for a live report (the default) and 1 for a back-filled one.
+     */
+    public static final int REISSUE_NO = 0;
+    public static final int REISSUE_YES = 1;
+
+    /**
+     * Location pattern codes 10 (smart re-upload) and 11 (blind-spot fill) from the locationPattern
+     * field comment; both mark a point that was not reported live.
+     */
+    public static final int LOCATION_PATTERN_SMART_REISSUE = 10;
+    public static final int LOCATION_PATTERN_BLIND_FILL = 11;
+
+    /**
      * Lombok's generated equals and hashCode use only the fields declared in this class, because
      * callSuper is not set, so two reports that differ only in inherited LocationInfo fields
      * compare equal and hash alike.
@@ -120,9 +136,10 @@
     private Double dayOilWear;//当日油耗
     /**
      * Starts at 0 rather than null, but setReissue accepts null, so after such a call getReissue
-     * returns null and callers that unbox it to int would throw.
-     */
-    private Integer reissue = 0;//是否是补发数据，0：不是，1：是（默认0不是补发）
+     * returns null and callers that unbox it to int would throw; reissued() reads null as not
+     * reissued instead.
+     */
+    private Integer reissue = REISSUE_NO;//是否是补发数据，0：不是，1：是（默认0不是补发）
 
     /**
      * Each getter returns the field itself with no copy or default, so a null field comes back as
@@ -256,8 +273,8 @@
     }
 
     /**
-     * The code values listed in the field comment are not checked anywhere in this class; any
-     * Integer, including null, is returned as stored.
+     * The code values listed in the field comment are not validated; any Integer, including null,
+     * is returned as stored. Only codes 10 and 11 are recognised, by supplementedLocation().
      */
     @Override
     public Integer getLocationPattern() {
@@ -484,4 +501,37 @@
     public void setReissue(Integer reissue) {
         this.reissue = reissue;
     }
+
+    /**
+     * Marks this report as back-filled (true) or live (false) using the same 0 and 1 codes the
+     * reissue field documents; setReissue stays available for any other value, including null.
+     */
+    public void markReissue(boolean reissue) {
+        this.reissue = reissue ? REISSUE_YES : REISSUE_NO;
+    }
+
+    /**
+     * True only when the reissue flag holds 1; null, 0 and any other value read as false, so the
+     * check never throws even after setReissue(null).
+     */
+    public boolean reissued() {
+        return reissue != null && reissue == REISSUE_YES;
+    }
+
+    /**
+     * True when the location pattern says the point came from smart re-upload (10) or blind-spot
+     * fill (11); null and every other code read as false.
+     */
+    public boolean supplementedLocation() {
+        return locationPattern != null
+            && (locationPattern == LOCATION_PATTERN_SMART_REISSUE || locationPattern == LOCATION_PATTERN_BLIND_FILL);
+    }
+
+    /**
+     * True when either the reissue flag or the location pattern marks the point as back-filled, so
+     * a caller gets one answer instead of combining both fields itself.
+     */
+    public boolean backfilled() {
+        return reissued() || supplementedLocation();
+    }
 }
